The editor-action handler on the login form is harder to follow than its rule: submit on Done when user name and password are both valid. It checks the same form binding twice and passes the result through vaguely named flags. Make the rule readable without changing behaviour.

The rule in onEditorAction is short, but the code spreads it over two flags, z and z2, and a nested branch. z2 holds whether both fields pass ErrorMapper.isValid, and z combines that with the Done check only to be tested straight afterwards. Inside the branch the binding is fetched from the fragment again into authorizationForm2 and gets its own null check, although authorizationForm has already passed the same check just above. There is also a companion local that nothing in the handler needs.

I use the binding already in hand for both fields and join the two isValid calls with &&. Short-circuiting gives what the if/else does by hand: a rejected user name means the password is neither read nor checked. One descriptive boolean then sits next to the action comparison. I could test the action first and skip validation for other keys, but today the fields are checked whatever the action is, and I would rather not alter when isValid runs in a cleanup. I also keep the first null check with its uninitialized-property error, since that is the real guard.

With IME_ACTION_DONE and both fields accepted, z2 and then z become true and validateFields is called; the new condition is true as well. With IME_ACTION_DONE and a rejected user name, z2 is false, the password stays unread and nothing is submitted, and the && form stops at the same point. With IME_ACTION_NEXT and two valid fields, z2 is true but z stays false, and the new condition is false too.

The one theoretical difference is the binding being cleared between the two field checks: the second fetch would notice that, the single local would not. Reading text and validating it probably never touches the binding, so I accept this. A test should pin down those three cases, including that the password is not read after a rejected name.

@@ -26,7 +26,6 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         AuthorizationFragment authorizationFragment = this.owner;
-        AuthorizationFragment.Companion companion = AuthorizationFragment.Companion;
         Intrinsics.checkNotNullParameter(authorizationFragment, "this$0");
         AuthorizationForm authorizationForm = authorizationFragment.authorizationForm;
         // The form binding must be set before any editor action; if it is still null, the listener
@@ -35,24 +34,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("authorizationForm");
             throw null;
         }
-        boolean z = false;
-        boolean z2;
-        // The password is read and checked only when the user name is valid; an invalid name
-        // leaves z2 false.
-        if (ErrorMapper.isValid(TextInputUtils.getText(authorizationForm.authorizationUserName))) {
-            AuthorizationForm authorizationForm2 = authorizationFragment.authorizationForm;
-            if (authorizationForm2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authorizationForm");
-                throw null;
-            }
-            z2 = ErrorMapper.isValid(TextInputUtils.getText(authorizationForm2.authorizationPassword));
-        } else {
-            z2 = false;
-        }
-        if (actionId == EditorInfo.IME_ACTION_DONE && z2) {
-            z = true;
-        }
-        if (z) {
+        // The password is read and checked only when the user name is valid.
+        boolean fieldsValid = ErrorMapper.isValid(TextInputUtils.getText(authorizationForm.authorizationUserName))
+                && ErrorMapper.isValid(TextInputUtils.getText(authorizationForm.authorizationPassword));
+        if (actionId == EditorInfo.IME_ACTION_DONE && fieldsValid) {
             authorizationFragment.validateFields();
         }
         // Always returns false, so the action stays unconsumed and the text view's own handling
